Opening an offer or the restaurant picker behaves differently depending on which overlay is on screen, and nothing records which way a request went. When a screen fails to appear, or appears in the wrong place, the device log gives no clue. Please make these overlay-dependent decisions traceable in the debug log, including whether a postponed screen was eventually requested. Navigation itself must stay the same.

Both the offer and the restaurant selection code choose their route from the fragment that currently sits in the overlay container. For an offer, a StickerFragment is closed through goUp and a new sheet follows in the callback, an open BottomSlideFragment gets its content replaced, and anything else leads to a new sheet. For restaurant selection, the two promo-code overlays are closed through goUp before replaceMain, and any other state calls replaceMain directly. None of these branches leaves a trace, so a wrong or missing screen can only be explained by reproducing it under a debugger.

The goUp branches need the most care. The new screen is requested only inside the callback, so if the callback never runs, the user sees no offer or map and nothing fails visibly. One message on entry would not separate that case from a callback that ran but whose screen was not shown. I therefore log twice there: once before goUp, and once as the first statement in the callback. A first message without the second then points at goUp, while both together point at the later replaceOverlay or replaceMain call.

Logging only the overlay class before each when would be shorter, but a subclass of BottomSlideFragment would print its own name and leave the reader to work out which branch matched. Logging inside each branch states the decision itself, and the class name is still useful in the else case, where the overlay may be any other fragment or absent. A small private helper, logOverlayRoute, keeps the format and the tag the same for both requests. It prints "none" for a null overlay, which is a normal state that reaches else, so debug level fits better than a warning.

Take offer "77" with a StickerFragment showing and hasBackButton true. Today the sticker closes, the sheet is requested and the log stays empty. With the new lines, the log first has "goToOffer: overlay=StickerFragment, closing sticker before offer 77 (fromMonopoly=true)", and then, from the callback, the same prefix with "sticker closed, showing" and the same offer. For restaurant selection with an empty container, today's code calls replaceMain silently, whereas the new code first writes "goToRestaurantSelect: overlay=none, showing map directly". The overlay in a callback message is the one found when the request arrived, so it names the fragment being closed, and the helper's comment says so.

The delegate calls, their arguments and their order do not change, and liveRestaurant is still returned. The messages carry only an offer id, a flag and a class name. A test should hold back the goUp callback, check that only the first message exists and no screen has been requested, then run the callback and check for the second message and the request. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise; whether the project already does this still has to be checked.

@@ -9,7 +9,9 @@
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.hasBackStackEntry
@@ -212,12 +214,15 @@
                 isHot = isFullScreen,
                 fromMonopoly = hasBackButton
         )
+        val target = "offer ${boundOfferId.data} (fromMonopoly=$hasBackButton)"
         when (overlay) {
             is StickerFragment -> {
                 // Close the sticker overlay first, then show the offer
+                logOverlayRoute("goToOffer", overlay, "closing sticker before $target")
                 navDelegate.goUp {
                     // Runs inside the goUp callback, so the sticker is closed before the new sheet
                     // is placed.
+                    logOverlayRoute("goToOffer", overlay, "sticker closed, showing $target")
                     navDelegate.replaceOverlay(
                             fragment = BottomSlideFragment.create(
                                     offerFragment,
@@ -230,10 +235,12 @@
             is BottomSlideFragment -> {
                 // Reusing the open sheet keeps it on screen and changes only its back visibility
                 // and content, rather than stacking a second sheet.
+                logOverlayRoute("goToOffer", overlay, "reusing open sheet for $target")
                 overlay.isBackAlwaysVisible = showUp
                 overlay.replaceContent(offerFragment)
             }
             else -> {
+                logOverlayRoute("goToOffer", overlay, "opening new sheet for $target")
                 navDelegate.replaceOverlay(
                         fragment = BottomSlideFragment.create(
                                 offerFragment,
@@ -259,17 +266,33 @@
         when (currentOverlay) {
             is OrderingInputPromocodeOverlayFragment,
             is PromoCodeProcessingOverlayFragment -> {
+                logOverlayRoute("goToRestaurantSelect", currentOverlay, "closing promo code before map")
                 navDelegate.goUp {
+                    logOverlayRoute("goToRestaurantSelect", currentOverlay, "promo code closed, showing map")
                     navDelegate.replaceMain(fragment)
                 }
             }
-            else -> navDelegate.replaceMain(fragment)
+            else -> {
+                logOverlayRoute("goToRestaurantSelect", currentOverlay, "showing map directly")
+                navDelegate.replaceMain(fragment)
+            }
         }
 
         // The chosen restaurant arrives through liveRestaurant, which the caller observes.
         return liveRestaurant
     }
 
+    /**
+     * Logs which route an overlay-dependent request takes. The overlay is the fragment found when
+     * the request came in, so a message from a goUp callback names the overlay being closed. A
+     * "closing" message with no "closed" message after it means that the callback never ran.
+     */
+    private fun logOverlayRoute(request: String, overlay: Fragment?, step: String) {
+        val overlayName = overlay?.javaClass?.simpleName ?: "none"
+
+        Log.d("SubActiveCardNav", "$request: overlay=$overlayName, $step")
+    }
+
     override fun goBack() {
         navDelegate.goBack()
     }
